The stream selection page does not follow the repository chosen elsewhere in the wizard. A repository chosen before the page's contents exist is ignored, and after a later change the page can still hand out a stream picked from the previous repository, so the wizard may switch to the wrong place.

The page should always offer streams of the repository last chosen and never return a selection from another one. A hidden page should wait until it is opened before reloading its list, choosing the repository already listed should reload nothing, and returning to it before the page is opened should keep the earlier selection.

The page keeps three things that ought to agree: the repository the wizard wants, the repository the selection part lists, and the items last read from the part. Today only the last one is really tracked. The setRepository method forwards its argument to selectionPart.changeRepository when the part exists and does nothing otherwise. It never writes the repo field, and it never touches selectedItems. That gives two separate faults with one cause, namely that the page has no record of what was asked for as distinct from what is on display.

The first fault is the early call. If setRepository runs before createBody, the null check skips it, and the part is then built from the repo field, which still holds the constructor's value. The existing comment admits as much. Take a page constructed with repository A and given B before its body is created: under the present lines the part lists A. If setRepository stores its argument in the field, createBody picks up B with no further work, because it already passes repo to the part.

The second fault is the stale selection. Suppose the part lists A, the user has picked stream s1, and the wizard then calls setRepository(B). At present selectedItems still holds s1 unless the part happens to fire a selection change while it switches, and getSelection returns it. The wizard takes getSelection()[0] as its new target and consults isPageComplete before that, so a leftover item can count as a valid choice. The part probably does fire an event in some cases, but I don't want correctness to hang on that. With the new lines getSelection returns an empty array as soon as B is requested, because shownRepo is A and repo is B.

I could simply store the field, clear selectedItems and call changeRepository straight away. That fixes both faults, but it reloads a list nobody is looking at each time the choice changes on another page, and probably each reload asks the server for streams. It also throws away the user's selection when they try B and go back to A. Recording the wanted repository and switching the part only when the page is shown avoids both costs, and it needs just one more field, shownRepo.

So the switch moves into a private method, showRepository, with two ways in. The setVisible override calls it before handing over to the superclass, so the page does not appear with the old list first. The setRepository method calls it when isCurrentPage() is true, since no further setVisible call should be expected while the user is already on the page. The method returns early when the part does not exist or already lists the wanted repository. The first case is harmless, because createBody builds the part from repo and sets shownRepo to match.

Within showRepository the order matters. I empty selectedItems and set shownRepo before calling changeRepository. If the part selects something by itself while switching, the listener stores those items and they survive; clearing afterwards would wipe them while the part still showed them as selected. This relies on the part not reporting items of the old repository during the switch, which still has to be checked against the part. Afterwards setPageComplete is called with the current state, so the wizard buttons have a chance to refresh even if no selection event arrives.

Going from A to B and back to A while the page is hidden deserves a closer look. The part never leaves A, so its own selection should still be s1. Because getSelection compares the two repositories instead of setRepository destroying the items, it answers empty while B is wanted and s1 again once A is wanted. The page and the part therefore agree when the page opens. The listener also goes through getSelection rather than reading selectedItems directly, so an event that arrives late from the old list cannot mark the page complete for a repository it does not belong to.

I compare repositories by identity. If two distinct objects ever stood for the same repository, the result would be a switch that was not strictly needed, which is no worse than today's unconditional call. The one thing callers lose is that passing the repository already listed no longer triggers changeRepository; nothing in this page suggests it is meant as a refresh. The signatures of setRepository and getSelection stay as they are, and getSelection still never starts out as null.

Tests should pin down four cases: a repository set before createBody is the one the part receives; a change on a hidden page empties getSelection at once but reaches the part only on setVisible(true); several changes while hidden lead to a single changeRepository call with the last value; and A, B, A while hidden leads to no call and gives back the original items. A fifth case worth having is a change on the current page, which must reach the part immediately.

@@ -2,8 +2,9 @@
  * Wraps a selection part set up to list streams for a repository, a target connection and a list
  * of components, and tracks what the user has selected in it. Each selection change copies the
  * part's items into selectedItems and marks the page complete when at least one item is selected.
- * setRepository switches the part to another repository once it exists, and isPageComplete also
- * requires the page to be the one being shown.
+ * setRepository records the repository the wizard wants. The part is switched to it when the page
+ * is shown, or at once if it is already showing, and getSelection stays empty while the part still
+ * lists another repository. isPageComplete also requires the page to be the one being shown.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.switchcollaboration;
 
@@ -27,12 +28,15 @@
 public class WorkspaceAndStreamSelectionPage extends BaseWizardPage {
 
     private WorkspaceAndStreamSelectionPart selectionPart;
+    /** The repository the wizard wants, which the part may not list yet. */
     private ITeamRepository repo;
+    /** The repository the part lists, or null until createBody runs. */
+    private ITeamRepository shownRepo;
     private IWorkspaceConnection target;
     private IPartResult<AbstractPlaceWrapper[]> partResult;
     /**
-     * An empty array, so getSelection returns a zero-length array before anything is selected
-     * rather than null.
+     * The items last read from the part, which belong to shownRepo. Starts as an empty array, so
+     * getSelection returns a zero-length array before anything is selected rather than null.
      */
     private AbstractPlaceWrapper[] selectedItems = new AbstractPlaceWrapper[0];
     private List<IComponentHandle> components;
@@ -51,27 +55,56 @@
         // advances.
         selectionPart = new WorkspaceAndStreamSelectionPart(parent, repo, target, false, components,
                 WORKSPACES_OR_STREAMS.STREAMS, true, null, null, null, partResult, true);
+        shownRepo = repo;
 
         selectionPart.getSelectionProvider().addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
                 // Reads the items from the part itself rather than from the event's selection.
                 selectedItems = selectionPart.getItems();
-                setPageComplete(selectedItems.length > 0);
+                setPageComplete(getSelection().length > 0);
             }
         });
 
         GridLayoutFactory.fillDefaults().applyTo(parent);
     }
 
+    /**
+     * Sets the repository whose streams the page offers. A hidden page only remembers it until it
+     * is shown, so changing the choice several times on another page switches the part once at most.
+     */
     public void setRepository(ITeamRepository repo) {
-        // selectionPart is null until createBody runs, so a repository change made before that is
-        // skipped and the part is built with the constructor's repository.
-        if (selectionPart != null) {
-            selectionPart.changeRepository(repo);
+        this.repo = repo;
+        if (isCurrentPage()) {
+            showRepository();
         }
     }
 
+    @Override
+    public void setVisible(boolean visible) {
+        // Switches first, so the page does not appear with the streams of another repository.
+        if (visible) {
+            showRepository();
+        }
+        super.setVisible(visible);
+    }
+
+    private void showRepository() {
+        // selectionPart is null until createBody runs, which builds it with the wanted repository.
+        if (selectionPart == null || shownRepo == repo) {
+            return;
+        }
+        // Cleared before the switch, so a selection the part reports while switching is kept.
+        selectedItems = new AbstractPlaceWrapper[0];
+        shownRepo = repo;
+        selectionPart.changeRepository(repo);
+        setPageComplete(getSelection().length > 0);
+    }
+
     public AbstractPlaceWrapper[] getSelection() {
+        // Until the part lists the wanted repository, its items belong to another one.
+        if (shownRepo != repo) {
+            return new AbstractPlaceWrapper[0];
+        }
         return this.selectedItems;
     }
 
